Several DAOs read query results by column position, and the only thing tying a position to a name is a trailing "// 6" comment on some of the projection arrays, or nothing at all. Callers therefore have to hard-code numbers like 6 or 9, and nothing flags them when a column moves. I want every column position of the course schedule tables (course tables, courses, lessons) and of the messaging tables (friends, recent messages, announcements) available as named values next to the arrays. DAO and schema code could then say which column it means instead of repeating bare indexes.

This interface holds the projection arrays passed to table queries. Classes that implement it, such as CampusDatabaseHelper and, from what I know of the program, AnnouncementSchema and MessageSchema, see the arrays by their simple names. The javadoc on courseTableColumns says outright that CourseTblDAO reads values by index position and that the trailing numbers have to match readRow, findById and findByPermit. The comment on announcementColumns says the same about its own trailing numbers.

So the position of each column is part of the contract, but it lives only in comments. courseColumns, lessonColumns, friendColumns and recentMessageColumns do not even have the numeric comments. Anyone reading a lesson row has to count down a thirteen-entry list to find that "lesson_week_type" sits at 9. The code that reads the row then carries a bare 9 that nothing links back to this array.

The cause is simply that the interface exports names but not positions. The fix that fits the file's job is to export the positions too, as int constants declared beside each array. Interface fields are implicitly public static final, so these become compile-time constants. Every implementer inherits them the same way it already inherits the arrays, and a DAO can write the constant wherever it writes a literal index today.

I am limiting the scope to two groups. The course schedule group is courseTableColumns, courseColumns and lessonColumns. The messaging group is friendColumns, recentMessageColumns and announcementColumns. The course group is where the comments already say that index reading happens. The messaging arrays are the ones the message and announcement schema classes pick up through this interface. The feed-style arrays (channel, info, find, resource) are larger and probably read through a different path, so I leave them alone rather than guess at how they are consumed.

I considered a few alternatives. One is a static helper that looks a name up in the array at runtime, the way getColumnIndex on a cursor would. It costs a lookup per read and still relies on spelling strings correctly at the call site. Another is nested interfaces per table. That would change how implementers reach the values and is heavier than the file's flat style. Plain constants next to each array keep the flat shape and cost nothing at runtime.

Naming needs care because these constants are inherited by every class implementing the interface. If an implementer also inherits a same-named field from another interface or superclass, referring to it by simple name becomes ambiguous. A field the class declares itself would merely hide the inherited one. To keep that risk low I give every constant a table prefix plus "_IDX_": COURSE_TABLE_IDX_, COURSE_IDX_, LESSON_IDX_, FRIEND_IDX_, RECENT_MESSAGE_IDX_ and ANNOUNCEMENT_IDX_. For the "_id" column I use ROW_ID, so it cannot be confused with the separate "id" column that friendColumns and recentMessageColumns carry. The suffixes follow the column names in upper case, so "course_table_permit" becomes COURSE_TABLE_IDX_PERMIT and "accountContentId" becomes ANNOUNCEMENT_IDX_ACCOUNT_CONTENT_ID. Whether any implementer already declares such a name still has to be checked, though the prefixes make a clash unlikely.

Nothing existing changes meaning. The arrays keep their contents and order, and the trailing numeric comments stay as they are. Every current caller compiles and gets the same values as before. The two javadoc blocks that describe position bookkeeping need a sentence each, though. The constants become a second place that must move with the array, and the comments would be misleading if they named only the trailing numbers. For announcementColumns that means adding a column also needs a new ANNOUNCEMENT_IDX_ constant, on top of the CREATE TABLE change and the version raise it already mentions.

Two examples show what callers gain. Today a permit lookup reads position 6, written as a literal. With the new lines COURSE_TABLE_IDX_PERMIT is 6, and courseTableColumns[COURSE_TABLE_IDX_PERMIT] is "course_table_permit", the same column. For lessons, a caller reading the week type today writes 9. LESSON_IDX_WEEK_TYPE is 9, and lessonColumns[9] is "lesson_week_type". The values are identical, so switching a caller over changes nothing at runtime.

The weakness that remains is that a constant and its array can still drift if someone reorders one and not the other. An interface cannot run a static block to check itself. The guard belongs in a unit test. For each array it should assert that array[CONSTANT] equals the expected column name. It should also check that the highest constant equals length minus one, so that COURSE_TABLE_IDX_STATE is 9 against a length of 10 and LESSON_IDX_STATE is 12 against 13. RECENT_MESSAGE_IDX_TIME should be 7 against 8 and ANNOUNCEMENT_IDX_UNREAD 5 against 6.

Because the constants are compile-time values, javac inlines them into calling classes. If a constant is ever renumbered, the dependent classes must be recompiled, which a normal full build does anyway. This is another reason to keep the numbers stable and treat a reorder as a schema change.

An edge case worth pinning: friendColumns and recentMessageColumns both carry an "avatar" and an "id" column, but the "id" column sits at different positions. FRIEND_IDX_AVATAR is 3 and RECENT_MESSAGE_IDX_AVATAR is also 3. FRIEND_IDX_ID is 1, while RECENT_MESSAGE_IDX_ID is 2 because "category" comes first. The table prefixes keep these apart, where a shared unprefixed ID constant would be wrong for one of the two. Likewise "unread" is at 6 in recentMessageColumns and at 5 in announcementColumns.

Each constant block goes directly after its array with a one-line comment naming the array, so anyone editing the list sees the numbers next to it. The trailing comments on courseTableColumns and announcementColumns stay as a quick visual cross-check against the constants below them.

@@ -12,7 +12,8 @@
 public interface TableColumns {
 	/**
 	 * CourseTblDAO reads values by these index positions, so the trailing numbers must stay in
-	 * step with readRow, findById and findByPermit.
+	 * step with readRow, findById and findByPermit. The COURSE_TABLE_IDX_ constants below name the
+	 * same positions; reordering the array means renumbering them as well.
 	 */
 	String[] courseTableColumns = { "_id",// 0
 			"course_table_server_id",// 1
@@ -26,12 +27,33 @@
 			"course_table_state",// 9
 	};
 
+	// courseTableColumns 中各列的位置
+	int COURSE_TABLE_IDX_ROW_ID = 0;
+	int COURSE_TABLE_IDX_SERVER_ID = 1;
+	int COURSE_TABLE_IDX_CAMPUS = 2;
+	int COURSE_TABLE_IDX_DEPARTMENT = 3;
+	int COURSE_TABLE_IDX_YEAR = 4;
+	int COURSE_TABLE_IDX_TERM = 5;
+	int COURSE_TABLE_IDX_PERMIT = 6;
+	int COURSE_TABLE_IDX_BEGIN = 7;
+	int COURSE_TABLE_IDX_END = 8;
+	int COURSE_TABLE_IDX_STATE = 9;
+
 	String[] courseColumns = { "_id",
 			"course_server_id",
 			"course_table_id",
 			"course_name",
 			"course_teacher",
 			"course_intro", "course_state" };
+
+	// courseColumns 中各列的位置
+	int COURSE_IDX_ROW_ID = 0;
+	int COURSE_IDX_SERVER_ID = 1;
+	int COURSE_IDX_TABLE_ID = 2;
+	int COURSE_IDX_NAME = 3;
+	int COURSE_IDX_TEACHER = 4;
+	int COURSE_IDX_INTRO = 5;
+	int COURSE_IDX_STATE = 6;
 
 	String[] lessonColumns = { "_id",
 			"lesson_server_id",
@@ -46,6 +68,21 @@
 			"lesson_classes",
 			"lesson_student_count",
 			"lesson_state" };
+
+	// lessonColumns 中各列的位置
+	int LESSON_IDX_ROW_ID = 0;
+	int LESSON_IDX_SERVER_ID = 1;
+	int LESSON_IDX_COURSE_ID = 2;
+	int LESSON_IDX_ROOM = 3;
+	int LESSON_IDX_WEEKDAY = 4;
+	int LESSON_IDX_START_TIME = 5;
+	int LESSON_IDX_END_TIME = 6;
+	int LESSON_IDX_START_WEEK = 7;
+	int LESSON_IDX_END_WEEK = 8;
+	int LESSON_IDX_WEEK_TYPE = 9;
+	int LESSON_IDX_CLASSES = 10;
+	int LESSON_IDX_STUDENT_COUNT = 11;
+	int LESSON_IDX_STATE = 12;
 
 	String[] resourceColumns = { "_id", "type", "account", "password",
 			"hasSecurityCode", "resourceId", "verify_type", "available",
@@ -97,14 +134,33 @@
 	// 联系人
 	String[] friendColumns = { "_id", "id", "name", "avatar", "type", "nickname" };
 
+	// friendColumns 中各列的位置
+	int FRIEND_IDX_ROW_ID = 0;
+	int FRIEND_IDX_ID = 1;
+	int FRIEND_IDX_NAME = 2;
+	int FRIEND_IDX_AVATAR = 3;
+	int FRIEND_IDX_TYPE = 4;
+	int FRIEND_IDX_NICKNAME = 5;
+
 	// 最近联系人
 	final static String[] recentMessageColumns = { "_id", "category", "id",
 			"avatar", "title", "text", "unread", "time" };
 
+	// recentMessageColumns 中各列的位置
+	int RECENT_MESSAGE_IDX_ROW_ID = 0;
+	int RECENT_MESSAGE_IDX_CATEGORY = 1;
+	int RECENT_MESSAGE_IDX_ID = 2;
+	int RECENT_MESSAGE_IDX_AVATAR = 3;
+	int RECENT_MESSAGE_IDX_TITLE = 4;
+	int RECENT_MESSAGE_IDX_TEXT = 5;
+	int RECENT_MESSAGE_IDX_UNREAD = 6;
+	int RECENT_MESSAGE_IDX_TIME = 7;
+
 	/**
 	 * As in courseTableColumns, the trailing numbers give each column's position in a query
-	 * result. Adding a column here also needs the CREATE TABLE in onCreate to change, and existing
-	 * files need a version raise with an upgrade step.
+	 * result, and the ANNOUNCEMENT_IDX_ constants below name the same positions. Adding a column
+	 * here also needs a new ANNOUNCEMENT_IDX_ constant, the CREATE TABLE in onCreate to change, and
+	 * existing files need a version raise with an upgrade step.
 	 */
 	String[] announcementColumns = { "_id", // 0
 			"accountId", // 1
@@ -114,4 +170,12 @@
 			"unread",// 5
 
 	};
+
+	// announcementColumns 中各列的位置
+	int ANNOUNCEMENT_IDX_ROW_ID = 0;
+	int ANNOUNCEMENT_IDX_ACCOUNT_ID = 1;
+	int ANNOUNCEMENT_IDX_ACCOUNT_NAME = 2;
+	int ANNOUNCEMENT_IDX_ACCOUNT_TYPE = 3;
+	int ANNOUNCEMENT_IDX_ACCOUNT_CONTENT_ID = 4;
+	int ANNOUNCEMENT_IDX_UNREAD = 5;
 }
